Tests can only tap the game: a touch goes down and straight back up at one point. Scrolling lists, swiping between pages or dragging anything on screen cannot be exercised. Tests need a way for the player to slide a finger across the screen, delivered the way a real swipe would be.

Today `tapAt` finds the game's view as the first child of `android.R.id.content`. It sends an ACTION_DOWN and an ACTION_UP, 50 ms apart, at the same point, then idles 500 ms. That covers buttons, but any layer that responds to movement, such as a scrolling menu or a swipe gesture, never receives an ACTION_MOVE. Those parts of the game stay untested, or tests have to call layer methods directly instead of going through the view the way `tap` does.

I want a drag helper beside `tapAt` that takes screen coordinates for a start and an end. It sends ACTION_DOWN at the start, then a series of ACTION_MOVE events along the straight line, then ACTION_UP at the end, and idles like a tap so animations settle. I keep screen coordinates, as `tapAt` does, rather than node coordinates. A drag usually starts on one node and ends in empty space, so the node-centred conversion in `tap` does not fit. Callers that start from a node can still convert the point themselves.

The view lookup would otherwise be copied, so I move it into a small private `gameView()` method at the end of the class and use it in both places. `tapAt` keeps the same events, timings and idle. One jump from start to end would look like a teleport to code that tracks velocity or distance per move, so I use ten moves at steps of one tenth, with event times 20 ms apart. The up event comes at t + 220, after the last move at t + 200, so times only ever increase. A zero-length drag sends ten moves on the same point, which behaves like a long tap.

Example: drag(100, 400, 100, 100) now sends DOWN at (100, 400), moves at (100, 370), (100, 340) and so on to (100, 100), then UP at (100, 100). Before, the nearest a test could get was tapAt(100, 400), one DOWN/UP at (100, 400) with no movement. A test should check that a scroll layer's position changes after an upward drag and stays put after a tap.

@@ -116,10 +116,23 @@
 	}
 
 	public static void tapAt(float x, float y) {
-		View view = ((android.view.ViewGroup) CCDirector.theApp.findViewById(android.R.id.content)).getChildAt(0);
+		View view = gameView();
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle(500);
+	}
+
+	/** A player's finger pressed at (fromX, fromY), slid in steps to (toX, toY) and lifted, as to scroll or swipe; screen coordinates. */
+	public static void drag(float fromX, float fromY, float toX, float toY) {
+		View view = gameView();
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= 10; i++) {
+			float f = i / 10f;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
 		idle(500);
 	}
 
@@ -156,4 +169,9 @@
 	public static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The view the game draws in and takes the player's touches from. */
+	private static View gameView() {
+		return ((android.view.ViewGroup) CCDirector.theApp.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
